The preview exclusion list only denies commands whose full name is spelled out in a RestrictedCommand entry. Related commands tend to share part of their name, so an administrator has to list each one, and a newly introduced command stays open in preview until someone extends the list. Let an entry use an asterisk to stand for any run of characters, including none, at any position in the name, still case sensitive. Entries without an asterisk must behave exactly as they do now. An existing entry that already contains an asterisk will cover more names than before.

The job here is small: a list of restricted command names comes out of an XML file, and isExcludedCommand answers whether one command is on it. When the feature is enabled and a list exists, the answer is simply ilstExcludedCommands.contains(strCommandName). That is string equality, so the match is exact and case sensitive, as the comment beside it says. The only way to cover a command is to write its whole name.

That is awkward for families of commands. If everything starting with OrderItem should stay out of preview, the file needs one entry per member, and nothing tells the administrator that a new member has appeared. It runs in preview until the list catches up. The entries are free text that is trimmed and stored, so the text itself is a natural place to express "everything like this".

Take an entry OrderItem* and the command OrderItemAdd. Today the list holds the string OrderItem*, contains compares it with OrderItemAdd, the result is false, and the command is allowed. The asterisk is just another character, and the entry denies nothing except a command literally called OrderItem*. What I want is true for OrderItemAdd, OrderItemDelete and OrderItem itself, and still false for OrderDisplay.

I choose an asterisk inside the entry text rather than a separate element or an attribute on RestrictedCommand. Another element name would need its own branch where nodes are read, and an attribute would split one rule over two places in the XML. An asterisk is a familiar notation for this, and a command name probably never contains one. It also keeps the effect on existing files narrow: only an entry that already holds an asterisk changes meaning, and the name it matches literally today is still matched, because the wildcard can stand for the asterisk character too.

I also consider full regular expressions and decide against them. Many ordinary entries may be class or interface names with dots in them, and a dot in a regular expression matches any character, so existing entries could quietly start covering more than they say. An invalid expression would also need a failure path at load time. A single wildcard character has no invalid form, so every entry that loads today still loads and no new error handling is needed.

The next question is where to keep the patterns. A second list beside ilstExcludedCommands would spare a scan over plain names, but then two fields would have to be replaced together whenever the registry refreshes, and a request arriving between the two assignments could see one new list and one old one. Keeping patterns in the same list as plain names avoids that. The cost is one pass over the list for each command that has no exact entry, with a cheap indexOf per entry, and a hand-maintained list is probably short enough for that to be negligible.

So the order in isExcludedCommand is: contains first, exactly as now, with the same trace text when it hits. Only when that fails does findMatchingPattern walk the entries, skip those without an asterisk, and return the first one that covers the command. Returning the entry rather than a boolean lets the trace say which entry is responsible. With exact names the command itself is the explanation; with OrderItem* the reader of a trace needs the pattern.

Matching itself is a left-to-right pass. The text before the first asterisk must start the name. Each piece between two asterisks must be found at or after the position reached so far, and taking the earliest occurrence is safe because it leaves the most room for what follows. The text after the last asterisk must end the name. Everything goes through startsWith, indexOf and endsWith, so case sensitivity carries over without extra work.

The one trap is overlap between the pieces. With the entry Cmd*Cmd and the command Cmd, the prefix matches and endsWith is also true, yet the same three characters would be used twice. The check on remaining length prevents this: the position after the prefix is 3, the name has length 3, so 0 characters remain where the suffix needs 3, and the answer is false. With Order*Cmd and OrderCmd, the position is 5, 3 characters remain, the suffix needs 3, and the answer is true, which is right because the asterisk may stand for nothing.

A pattern with more than one asterisk works the same way. For *Item*Delete and OrderItemDelete the prefix is empty and the position starts at 0; Item is found at 5, which moves the position to 9; 6 characters remain and Delete is 6 long, so it matches. OrderItemDeleteAll fails on the ending. Two asterisks in a row give an empty middle piece, which indexOf finds at the current position, so they behave like one. A lone asterisk covers every command, which is a fair reading of what the administrator wrote.

A null command name needs care. Today contains(null) on this list returns false, since only non-null strings are stored, so the answer is that it is not excluded. The pattern pass would call startsWith on it and throw, which would be a new exception for callers. I therefore have findMatchingPattern return null straight away for a null name, and the result stays what it is. PreviewHttpAdapter obtains the registry through getInstance and stores the outcome in bCommandPreviewDisallowed; that usage stays valid, as neither the signature nor the return type changes.

On the loading side very little has to move. The entry is stored as it stands, trimmed, in the same list and order. I only want a trace line when an entry is taken as a pattern, since an asterisk left in a file by accident now has a wider effect than before, and that line is the quickest way to notice it. The pattern test is shared by loading and lookup, so the two cannot disagree on what counts as one.

The comments have to follow. The remark that matching is exact is no longer true for every entry, so it must be limited to entries without a wildcard. The class comment is where someone writing the XML will probably look first, so it should state the syntax with an example, and the description of isExcludedCommand should say that either kind of entry denies a command.

Tests should pin down both directions. A list with only plain names must give the same answers as now, including for a name that differs only in case and for null. Then OrderItem* should cover OrderItemAdd and OrderItem but not OrderDisplay or orderItemAdd, Cmd*Cmd should reject Cmd and accept CmdCmd, and *Item*Delete should accept OrderItemDelete and reject OrderItemDeleteAll. A list that mixes a plain name with a pattern is worth a case too, because it exercises the fall-through from the exact check to the pattern pass.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +19,16 @@
 /**
  * Holds the commands that may not run during preview. The list is loaded once from an XML resource
  * and only when the Enabled setting is "true"; refresh reloads it.
+ * <p>
+ * Each RestrictedCommand entry holds either the full name of a command or a pattern. An entry is a
+ * pattern when it contains at least one asterisk; every asterisk stands for any run of characters,
+ * including none, and may appear at any position. For example:
+ * <pre>
+ *   OrderItem*      covers OrderItem, OrderItemAdd and OrderItemDelete
+ *   *Delete         covers OrderItemDelete, but not OrderItemDeleteAll
+ *   Order*Cmd       covers OrderCmd and OrderItemAddCmd
+ * </pre>
+ * Both kinds of entry are case sensitive.
  */
 public class PreviewExclusionRegistry implements Registry {
 
@@ -40,6 +51,11 @@
 	
 	private static final String NODE_RESTRICTED_COMMANDS = "RestrictedCommands";
 	private static final String NODE_RESTRICTED_COMMAND = "RestrictedCommand";
+	
+	/**
+	 * Stands for any run of characters, including none, in a restricted command entry.
+	 */
+	private static final char WILDCARD = '*';
 	
 	private static PreviewExclusionRegistry iPreviewExclusionRegistry = new PreviewExclusionRegistry();
 	private List ilstExcludedCommands = null;
@@ -111,7 +127,9 @@
 	}
 	
 	/**
-	 * Given a command name, determine if the command is denied preview
+	 * Given a command name, determine if the command is denied preview. When a list is loaded, a
+	 * command is denied if an entry spells out its name or if a pattern entry covers it.
+	 * 
 	 * @param strCommandName  - String: the name of the command
 	 *
 	 * @return boolean - true if the command shall be denied, false otherwise. 
@@ -123,11 +141,19 @@
 		boolean bExcludedCommand = true;
 		
 		if (ibPreviewExclusionEnabled && ilstExcludedCommands != null) {
-			// Matching is exact and case sensitive, while the XML element names themselves are
-			// matched without regard to case.
+			// An entry without a wildcard has to equal the command name. All matching of command
+			// names is case sensitive, while the XML element names themselves are matched without
+			// regard to case.
 			bExcludedCommand = ilstExcludedCommands.contains(strCommandName);
 			if (bExcludedCommand) {
 				ECTrace.trace(0L, CLASSNAME, strMethodName, "The command " + strCommandName + " is listed as excluded. ");
+			} else {
+				// No entry spells out the command, so look for a pattern that covers it.
+				String strPattern = findMatchingPattern(strCommandName);
+				if (strPattern != null) {
+					bExcludedCommand = true;
+					ECTrace.trace(0L, CLASSNAME, strMethodName, "The command " + strCommandName + " is excluded by the pattern " + strPattern + ".");
+				}
 			}
 		} else if (ibPreviewExclusionEnabled) { 
 			//Since PreviewExclusion is enabled and the excluded list is empty, mark
@@ -143,6 +169,76 @@
 		ECTrace.exit(0L, CLASSNAME, strMethodName);
 		
 		return bExcludedCommand;
+	}
+	
+	/**
+	 * Find the first pattern in the excluded list that covers a command. Entries without a wildcard
+	 * are passed over.
+	 * @param strCommandName  - String: the name of the command
+	 *
+	 * @return String - the pattern as written in the configuration file, or null if none covers the command.
+	 */
+	private String findMatchingPattern(String strCommandName) {
+		// A missing name is covered by no pattern, just as it equals no entry.
+		if (strCommandName == null) {
+			return null;
+		}
+		
+		Iterator iterEntries = ilstExcludedCommands.iterator();
+		while (iterEntries.hasNext()) {
+			String strEntry = (String) iterEntries.next();
+			if (isPattern(strEntry) && matchesPattern(strEntry, strCommandName)) {
+				return strEntry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Determine if a restricted command entry is a pattern rather than a full command name.
+	 * @param strEntry  - String: the entry from the configuration file
+	 *
+	 * @return boolean - true if the entry contains a wildcard, false otherwise.
+	 */
+	private static boolean isPattern(String strEntry) {
+		return strEntry.indexOf(WILDCARD) >= 0;
+	}
+	
+	/**
+	 * Determine if a pattern covers the whole of a command name.
+	 * @param strPattern  - String: an entry with at least one wildcard
+	 * @param strCommandName  - String: the name of the command
+	 *
+	 * @return boolean - true if the pattern covers the name, false otherwise.
+	 */
+	private static boolean matchesPattern(String strPattern, String strCommandName) {
+		// The text before the first wildcard must start the name.
+		int nWildcard = strPattern.indexOf(WILDCARD);
+		if (!strCommandName.startsWith(strPattern.substring(0, nWildcard))) {
+			return false;
+		}
+		
+		// Each piece between two wildcards must follow the previous one. Taking the earliest
+		// occurrence leaves the most room for the remaining pieces.
+		int nPosition = nWildcard;
+		int nPieceStart = nWildcard + 1;
+		nWildcard = strPattern.indexOf(WILDCARD, nPieceStart);
+		while (nWildcard >= 0) {
+			String strPiece = strPattern.substring(nPieceStart, nWildcard);
+			int nFound = strCommandName.indexOf(strPiece, nPosition);
+			if (nFound < 0) {
+				return false;
+			}
+			nPosition = nFound + strPiece.length();
+			nPieceStart = nWildcard + 1;
+			nWildcard = strPattern.indexOf(WILDCARD, nPieceStart);
+		}
+		
+		// The text after the last wildcard must end the name without overlapping what has
+		// been matched already.
+		String strSuffix = strPattern.substring(nPieceStart);
+		return strCommandName.length() - nPosition >= strSuffix.length()
+			&& strCommandName.endsWith(strSuffix);
 	}	
 	
 	/**
@@ -248,6 +344,11 @@
 						strRestrictedCommand = nodeRestrictedCommand.getFirstChild().getNodeValue().trim();
 					}
 					if (strRestrictedCommand != null) {
+						// Patterns share the list with the full names, so both are always
+						// replaced together.
+						if (isPattern(strRestrictedCommand)) {
+							ECTrace.trace(0L, CLASSNAME, strMethodName, "The entry " + strRestrictedCommand + " is used as a pattern.");
+						}
 						ilstTmpExcludedCommands.add(strRestrictedCommand);
 					}
 				}
